The plugin reports its server URLs only when it chooses to, through the command channel, and the manager just stores them. Anyone who needs to know the current LTE or SAMBA address has to poll getServerUrl and guess when to ask again. They also never learn when the plugin clears its URLs. I want callers to be able to register once and be told every time the plugin reports a new set of URLs, including a cleared set. A listener registered after a report should get the current URLs right away so it misses nothing.

Today the plugin calls onStateChange with a type and a semicolon-joined string of alternating keys and values. The method builds a fresh HashMap and swaps it into mUrlMaps under mLock. It tells no one. getServerUrl is the only way out: it maps "0" to the "LTE" entry and "1" to the "SAMBA" entry, or returns null. The plugin is loaded during init on the caller's thread, and sometimes later on a separate thread spawned from onNeedReloadPlugin, and reports its URLs whenever its servers come up or go down. So a caller cannot know when asking would give a different answer. That gap is the whole problem: the data arrives as an event, but the manager only exposes it as a value to poll.

I want a push path next to the pull path. I add a small public nested interface with one method that receives the LTE URL and the SAMBA URL. I also add a setter that stores a single listener. I choose two named arguments over handing out the map because getServerUrl already treats those two keys as the only ones that matter. Handing out the map would expose mUrlMaps, which is meant to be replaced whole and never shared for editing. A single listener slot matches the other listener setters in this class, such as setPluginReloadListener and setUpdateMsgListener. Passing null removes the listener.

The tricky part is ordering. My first idea is to notify outside mLock, but the setter's initial delivery then races with onStateChange. The setter could read the old map, the plugin could swap in and deliver a new one, and the setter could then deliver the old map last, leaving the listener on stale data. To rule that out, I deliver inside mLock in both places. Every delivery then happens in the same order as the swaps. Java monitors are reentrant, so a listener that calls getServerUrl from its callback does not deadlock. The cost is that the listener must be quick and must not wait on another thread that needs mLock. I put that in the interface comment.

Both delivery sites read the two values the same way, so a small private helper pulls "LTE" and "SAMBA" out of a map and calls the listener. The setter delivers at once only when the current map is non-null and non-empty. getServerUrl uses the same test to decide there is something to report. A listener registered before the plugin reports anything gets no spurious pair of nulls.

Some examples. With type 1 and urls "LTE;u1;SAMBA;u2", the map today becomes {LTE=u1, SAMBA=u2} and nothing else happens. Afterwards the listener is also called with ("u1", "u2"). With type 1 and "LTE;u1;SAMBA", the odd count leaves the map empty. Today the URLs are silently cleared; afterwards the listener gets (null, null). Type 0 behaves the same way. Only one category reported, as in "SAMBA;u2", gives (null, "u2").

Nothing existing changes for current callers. getServerUrl still reads the same map under the same lock with the same key mapping. onStateChange still builds and swaps the map exactly as before. The only addition inside the lock is the listener call. The mUrlMaps comment, which says it is read or written only while holding mLock, stays true. The class header describes how URLs flow from onStateChange to getServerUrl, so I extend it to mention the listener. The inline comment about atomic swapping in onStateChange also still holds.

I leave the URL string format and the key names alone. They are the plugin's protocol, and the listener only reads what the plugin already sends. I also do not add more categories than getServerUrl knows. If the plugin someday reports another key, both paths ignore it in the same way.

A test should check several things. Registering after a report delivers the current pair once. Registering before any report delivers nothing. A later onStateChange with an even list delivers the parsed pair, and one with an odd list or a non-positive type delivers (null, null). Setting null stops further calls. Calling getServerUrl from inside the callback must return the value just delivered, which confirms the reentrant path and that the map is swapped before notifying.

@@ -5,7 +5,7 @@
  * then calls loadWebPlugin. loadWebPlugin picks server categories from the feature bitmap and
  * hands the entry a CommandDisposer, through which the plugin calls annotated methods by name. The
  * plugin reports its URLs through onStateChange into mUrlMaps, which getServerUrl reads under
- * mLock.
+ * mLock, and each report is also passed to an optional ServerUrlListener.
  */
 package com.telledex.multiscreen.util;
 
@@ -78,6 +78,21 @@
     private HashMap<String, String> mUrlMaps = new HashMap<>();
 
     private Object mLock = new Object();
+
+    /**
+     * Told each time the plugin reports a new set of server URLs. Either argument is null when the
+     * plugin did not report that category, so both are null after the plugin clears its URLs.
+     * Calls are made while holding mLock, so getServerUrl may be used from the callback, but the
+     * callback must return quickly and must not wait on another thread.
+     */
+    public interface ServerUrlListener {
+        void onServerUrlsChanged(String lteUrl, String sambaUrl);
+    }
+
+    /**
+     * Read or written only while holding mLock.
+     */
+    private ServerUrlListener mServerUrlListener;
 
     /**
      * Exposes host operations to the plugin. CommandExecutor is built over this object and invokes
@@ -166,6 +181,11 @@
             // old set or the new one, never a partial one.
             synchronized (mLock) {
                 mUrlMaps = newMap;
+                // Notified while still holding mLock so reports reach the listener in the order
+                // the plugin made them.
+                if (mServerUrlListener != null) {
+                    notifyServerUrls(mServerUrlListener, newMap);
+                }
             }
         }
 
@@ -396,6 +416,23 @@
         sPluginMsgListener = pluginUpdateMsgListener;
     }
 
+    /**
+     * Replaces the listener; null stops notifications. A listener set after the plugin has
+     * reported URLs is told the current ones at once, so it never misses a report.
+     */
+    public void setServerUrlListener(ServerUrlListener listener) {
+        synchronized (mLock) {
+            mServerUrlListener = listener;
+            if (listener != null && mUrlMaps != null && mUrlMaps.size() != 0) {
+                notifyServerUrls(listener, mUrlMaps);
+            }
+        }
+    }
+
+    private void notifyServerUrls(ServerUrlListener listener, HashMap<String, String> urls) {
+        listener.onServerUrlsChanged(urls.get("LTE"), urls.get("SAMBA"));
+    }
+
     public String getPluginVersion() {
         return mPluginVersion;
     }
